The letter bar beside the contact list ignores its enabled state. A bar that has been disabled still draws its letters as if usable. Touching it still shows the overlay and sends letters to the listener, so the list jumps even though the screen switched the bar off. Disabling it while a finger is down is worse: the overlay, highlight and pressed background stay up until the finger lifts. A disabled bar should look disabled, react to no touch, and end any touch already in progress at once, as if the finger had been lifted.

Right now onTouchEvent switches on event.getAction() straight away and never looks at isEnabled(). On ACTION_DOWN and ACTION_MOVE it sets the sidebar_background, maps the y position to a slot with letterIndexAt, and whenever that slot differs from touchedIndex it updates the overlay TextView, makes it VISIBLE, calls the listener and invalidates. On ACTION_UP and ACTION_CANCEL it sets a transparent background, resets touchedIndex to -1, hides the overlay and invalidates. Nothing in either path depends on the enabled flag. onDraw also colours every letter COLOR_NORMAL or COLOR_TOUCHED and never checks isEnabled() either.

This matters because the bar overrides onTouchEvent completely for the actions it cares about. The enabled handling that View's own onTouchEvent has only applies to the actions that fall through to the default branch. So setEnabled(false) on this view changes a flag and nothing else. A screen that disables the bar, for example while the list is empty or being reloaded, still gets letters from the listener.

Take a bar 540 px high with no padding. A finger goes down at y 100, which gives 100 / 540 * 27 = 5, the letter F. The overlay shows F, F is drawn blue and bold, and the background is the pressed drawable. If the screen now calls setEnabled(false) and the finger slides to y 300, that gives 15, the letter P. The listener hears P and the overlay shows P, on a bar that is meant to be off. Until the finger lifts, the bar keeps acting as if it were enabled.

What I want is the usual behaviour of a disabled widget, adapted to this bar. I give the letters a third colour, a light grey used for all of them while the bar is disabled, so the state shows. I make onTouchEvent return false for every event while the bar is disabled. And I make disabling during a touch end that touch at once, with the same cleanup that lifting the finger does.

The cleanup is the same code in two places, so I move the body of the ACTION_UP and ACTION_CANCEL branch into a private endTouch helper. It keeps the transparent background, the reset of touchedIndex to -1 with its existing comment, the hidden overlay and the invalidate. The UP and CANCEL branch then calls endTouch and still returns true, so lifting the finger behaves exactly as before. I do not tell the listener anything in endTouch. Its only callback is about a letter changing, and lifting a finger has never called it.

For the mid-touch case I override setEnabled. When the new value is false and touchedIndex is not -1, it calls endTouch before handing on to super.setEnabled, and then invalidates so the letters switch colour. touchedIndex is a reliable sign that a touch is in progress: ACTION_DOWN always moves it from -1 to a clamped index between 0 and 26, and UP or CANCEL always puts it back. When the bar is disabled with no finger on it, endTouch is not called, so the background is not replaced with transparent when there is no reason to. I could instead detect the disabled state lazily in onTouchEvent on the next event. But then the overlay would stay visible until the finger moved again, and a finger resting still would leave the stale F on screen indefinitely. Doing it in setEnabled ends the touch when the state changes, not at some later event.

With that in place, the check at the top of onTouchEvent only needs to return false. By the time a disabled bar sees an event, any touch has already been ended. Returning false rather than true on ACTION_DOWN lets the gesture go elsewhere, which fits a bar that is not part of the interaction right now. Later events of a gesture that began while the bar was enabled still arrive at this view through the usual touch target, and they are ignored. That includes the final ACTION_UP, which now returns false, but the cleanup it would have done has already happened.

Under the new lines the same example goes like this. Finger down at y 100: F is reported and shown as before. setEnabled(false): endTouch makes the background transparent, sets touchedIndex to -1 and hides the overlay. The invalidate then redraws all 27 letters in the disabled grey, with none bold. Slide to y 300: onTouchEvent returns false, and the listener hears nothing.

One edge case is a bar re-enabled while the same finger is still down. touchedIndex is -1, so the next ACTION_MOVE is treated like a fresh start. The slot under the finger is reported, the overlay reappears and the pressed background comes back. That matches the existing rule that a reset to -1 makes the next touch report again even on the same letter, and I think it is the least surprising result. In onDraw the touched colour can never apply while disabled, because endTouch has cleared touchedIndex. I still test !enabled first in the colour choice so the disabled grey wins on its own terms.

Three comments need to change because they would become false or incomplete. The header note says onTouchEvent changes touchedIndex, and setEnabled now clears it too. The class Javadoc describes only the enabled behaviour, so I add a sentence on what a disabled bar does. The comment on the colour constants also gains the new grey.

Callers keep working unchanged. setTextView and setOnTouchingLetterChangedListener keep their signatures, and an enabled bar behaves exactly as it does now. The activity that wires the overlay and listener needs nothing new. It now simply gets a bar that honours setEnabled.

A test should pin down three things. First, on a disabled bar, a dispatched ACTION_DOWN and ACTION_MOVE reach no listener and leave the overlay invisible. Second, calling setEnabled(false) between ACTION_DOWN and ACTION_MOVE hides a visible overlay at once, and no further letter is reported after it. Third, after setEnabled(true) the next ACTION_DOWN reports a letter again. The members screen test already finds the bar by id, so these cases fit there.

@@ -1,8 +1,8 @@
 /*
  * Divides the padded height into 27 equal slots, one per letter. The same division is used both to
  * draw and to map a touch to a letter, so the two always agree. touchedIndex is the only touch
- * state: onTouchEvent changes it and onDraw reads it. The listener and overlay are told only when
- * it changes, not on every move.
+ * state: onTouchEvent changes it, setEnabled clears it when the bar is disabled mid-touch, and
+ * onDraw reads it. The listener and overlay are told only when it changes, not on every move.
  */
 package com.rensaza.taskplus.ui;
 
@@ -21,6 +21,8 @@
  * Vertical letter index (A to Z, then #) beside a list sorted by letter. While a finger is on it,
  * the bar gets the sidebar_background, the letter under the finger is reported to the listener
  * each time it changes and shown in the overlay TextView; lifting the finger hides the overlay.
+ * A disabled bar draws its letters in a lighter grey and ignores touches; disabling it while a
+ * finger is down ends that touch as if the finger had been lifted.
  */
 public class SideBar extends View {
 
@@ -29,10 +31,12 @@
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * Grey for idle letters, blue for the touched one.
+	 * Grey for idle letters, blue for the touched one, light grey for all letters while the bar is
+	 * disabled.
 	 */
 	private static final int COLOR_NORMAL = Color.rgb(0x55, 0x55, 0x55);
 	private static final int COLOR_TOUCHED = Color.rgb(0x33, 0x99, 0xff);
+	private static final int COLOR_DISABLED = Color.rgb(0xbb, 0xbb, 0xbb);
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
@@ -65,6 +69,33 @@
 		this.overlay = textView;
 	}
 
+	/**
+	 * Disabling the bar while a finger is on it ends that touch at once: the overlay is hidden and
+	 * the background and highlight are cleared, as on ACTION_UP.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled && touchedIndex != -1) {
+			// The finger is still down, but the rest of its events will be ignored, so the touch
+			// has to end here or the overlay would stay up until the finger lifts.
+			endTouch();
+		}
+		super.setEnabled(enabled);
+		// The letters change colour with the enabled state.
+		invalidate();
+	}
+
+	/** Ends a touch: plain background, no letter highlighted, overlay hidden. */
+	private void endTouch() {
+		setBackgroundColor(Color.TRANSPARENT);
+		// Reset to -1 so the next touch is reported again, even on the same letter.
+		touchedIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,9 +113,10 @@
 		Paint.FontMetrics fm = letterPaint.getFontMetrics();
 		// Puts the text's vertical middle on the middle of its slot.
 		float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+		boolean enabled = isEnabled();
 		for (int i = 0; i < LETTERS.length; i++) {
 			boolean touched = i == touchedIndex;
-			letterPaint.setColor(touched ? COLOR_TOUCHED : COLOR_NORMAL);
+			letterPaint.setColor(!enabled ? COLOR_DISABLED : touched ? COLOR_TOUCHED : COLOR_NORMAL);
 			letterPaint.setFakeBoldText(touched);
 			float centerY = getPaddingTop() + slot * i + slot / 2f;
 			canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, letterPaint);
@@ -93,6 +125,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled bar reacts to nothing. setEnabled has already ended any touch that was in
+			// progress, so there is no overlay or highlight left to clear here.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -114,13 +151,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			// Reset to -1 so the next touch is reported again, even on the same letter.
-			touchedIndex = -1;
-			if (overlay != null) {
-				overlay.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			endTouch();
 			return true;
 		default:
 			// Other actions, such as a second finger, go to View's own handling.
